When sendJson fails, the caller gets null and nothing else. A mistyped address, a server that never answers, an error status and a reply that is not JSON all look the same, so an app cannot decide whether to retry, blame the network or report a server fault. The only hint is a printed stack trace, and a non-200 status leaves not even that. Callers should be able to learn, if they ask for it, what kind of failure occurred and which HTTP status came back. Existing two-argument calls must behave as they do now.

The method sendJson has a single way of saying that something went wrong: it returns null. The catch blocks for MalformedURLException, ProtocolException and IOException each print a stack trace and do nothing more. The status check returns null as soon as the code is not 200, and the JSON check prints its exception and returns null as well. At least five different situations therefore collapse into one value, and the information that separates them is dropped at the very point where it is known.

The loss matters because the sensible reaction differs. A malformed address is a configuration mistake that no retry will cure. A timeout is worth another attempt. A 503 points at the server, and a 200 with an unreadable body probably points at something in between, such as a network login page. The status case is the worst one today, since the number is compared inside the condition and then forgotten, without even a printed line to recover it from.

I want the null contract to stay, because whoever calls sendJson now presumably tests for null. Throwing an exception instead would break those callers, and returning an error text would be worse, since a non-null result currently means that the body parsed as a JSON object. So the reason has to travel beside the return value. An optional listener, passed as a third argument, does that without touching what the method returns.

A static "last error" field would be shorter, but sendJson is static and may well run on several threads at once, so one request could overwrite another's reason before it is read. A result object holding body, reason and status would be clean, yet it would create a second style of return for the same operation. The listener belongs to one call, carries two integers, and costs nothing when it is absent.

For the reasons I settle on five int constants: FAIL_ADDRESS, FAIL_TIMEOUT, FAIL_CONNECTION, FAIL_STATUS and FAIL_RESPONSE, numbered 1 to 5. They follow the places where the method already gives up, with one addition. A timeout currently lands in the general IOException block, although it is the failure a caller most wants to recognise. SocketTimeoutException is a subclass of IOException, so its catch must stand before the general one, otherwise the compiler rejects it as already caught.

ProtocolException keeps its own block but reports FAIL_CONNECTION, the same reason as any other input or output error. It can come from an unacceptable request setting or from a peer that breaks the HTTP rules, and a caller can do little with that distinction. Giving it a sixth constant would promise a precision that the exception does not offer. The stack trace is still printed there, as it is in every other catch block, so a developer loses nothing.

The status needs a variable that outlives the try block, so I declare it next to the connection, starting at 0, and fill it from getResponseCode before comparing. The catch blocks can then pass on whatever was known when the error struck. That gives a useful extra: a timeout with status 0 means that no answer had arrived, while a timeout with status 200 means that the answer began and then stalled. The value -1, which getResponseCode gives for a reply that is not valid HTTP, differs from 200 and so goes out as FAIL_STATUS with -1. The listener's comment should spell out both special values.

Take a server that answers 503. Under the present lines the comparison with 200 fails and the caller receives null, with no trace of the number. Under the new lines the caller still receives null, but a listener has first been called with reason 4 and status 503. A two-argument call to the same server gets null and nothing more, because it hands on a null listener and the reporting helper then does nothing.

Take next a 200 answer whose body is "[]". That is valid JSON but not an object, so the JSONObject constructor throws JSONException; today this prints a trace and yields null. With the change the trace and the null remain, and the listener gets reason 5 with status 200. An address such as "not a url" makes the URL constructor throw MalformedURLException, and the listener gets reason 1 with status 0, as no connection was ever made.

Timing deserves a thought. The listener runs on the calling thread, before sendJson returns and before the finally block disconnects. It is called at most once per request: the two reports inside the try are each followed by a return, and onFailure declares no checked exception that could lead into one of the catch blocks. If a listener throws an unchecked exception, it passes out to the caller, and the finally block still closes the connection. I see no reason to swallow it, as that would hide a mistake in the caller's own code.

One thing I leave as it is: an address with a scheme that does not produce an HttpURLConnection fails at the cast with a ClassCastException, which none of these blocks catches. Turning that into a reported failure would alter what existing callers experience, and that is a separate question. The rest of the program also uses this class for its string helpers, and they have no part in this. The old signature stays and simply delegates, so calls to it compile and return as before.

A test should run a small local server and pin down the pairs of reason and status: 503 gives FAIL_STATUS with 503, a 200 with "[]" gives FAIL_RESPONSE with 200, and a malformed address gives FAIL_ADDRESS with 0. A server that accepts the connection and stays silent should give FAIL_TIMEOUT with 0, and one that sends its headers and then stalls should give FAIL_TIMEOUT with 200. Each case should also check that the result is null and that the listener ran exactly once. A good reply must return its text without calling the listener, and a null listener must be harmless throughout.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -17,15 +18,66 @@
 
 public class TransKeyHttpConnection {
 
+    // Reasons handed to a FailureListener when sendJson returns null.
+
+    /** The address is not a valid URL. */
+    public static final int FAIL_ADDRESS = 1;
+
+    /** Connecting to the server or waiting for its answer took too long. */
+    public static final int FAIL_TIMEOUT = 2;
+
+    /** The exchange failed with any other input or output error. */
+    public static final int FAIL_CONNECTION = 3;
+
+    /** The server answered with a status other than 200. */
+    public static final int FAIL_STATUS = 4;
+
+    /** The server answered with status 200, but the body is not a JSON object. */
+    public static final int FAIL_RESPONSE = 5;
+
+    /**
+     * Is told why a call of sendJson returns null.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per request, on the calling thread, before sendJson returns.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param status the HTTP status of the answer, 0 if no answer had arrived,
+         *               or -1 if the answer was not valid HTTP
+         */
+        void onFailure(int reason, int status);
+    }
+
     public TransKeyHttpConnection() {
     }
 
     public static void init() {
     }
 
+    private static void reportFailure(FailureListener listener, int reason, int status) {
+        if (listener != null) {
+            listener.onFailure(reason, status);
+        }
+    }
+
     public static String sendJson(String params, String json) {
+        return sendJson(params, json, null);
+    }
+
+    /**
+     * Sends json to an address and returns the JSON text of the answer.
+     * If that fails, the listener is told the reason and null is returned.
+     *
+     * @param params   the address to send to
+     * @param json     the request body
+     * @param listener told why the request failed, may be null
+     */
+    public static String sendJson(String params, String json, FailureListener listener) {
 
         HttpURLConnection c = null;
+        int status = 0;
         try {
             URL u = new URL(params);
             c = (HttpURLConnection) u.openConnection();
@@ -45,7 +97,9 @@
             os.flush();
             os.close();
 
-            if (c.getResponseCode() != 200) {
+            status = c.getResponseCode();
+            if (status != 200) {
+                reportFailure(listener, FAIL_STATUS, status);
                 return null;
             }
 
@@ -67,16 +121,23 @@
                 new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(listener, FAIL_RESPONSE, status);
                 return null;
             }
 
             return response;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reportFailure(listener, FAIL_ADDRESS, status);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            reportFailure(listener, FAIL_CONNECTION, status);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            reportFailure(listener, FAIL_TIMEOUT, status);
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(listener, FAIL_CONNECTION, status);
         }finally {
             if(c != null)
                 c.disconnect();
